The archer's draw-speed compensation only recognises items that extend the vanilla bow or crossbow classes. Tridents, which slow the player the same way while charging, get no boost, and neither do modded launchers that do not extend those classes. A pack cannot turn the boost off for a bow subclass that should not count either. Pack makers need to be able to choose which held items count as draw weapons through data. With no such data present, behaviour must stay exactly as it is today.

On each server-side tick, the passive works out whether the player is an archer and is currently using an item for which `isBowLike` returns true. If so, it adds a transient `ADD_MULTIPLIED_TOTAL` modifier of 4.0 to movement speed, and it removes the modifier when that stops being true. `isBowLike` is two hard-coded `instanceof` checks against `BowItem` and `CrossbowItem`. That makes the class hierarchy the only thing that decides which weapons count. Tridents slow the player while charging but are not a `BowItem`. Modded launchers often build their own use logic without extending either class. An item that does extend `BowItem` but plays a different role in a pack cannot be opted out.

I want the set of qualifying weapons to be data-driven, and item tags are the natural fit. They reload with the data pack, they are resolved on the server, and this passive only runs on the server, so no sync issues arise. I am adding two tags under the mod's namespace. `archer_draw_weapons` lists extra items that count. `archer_draw_weapons_excluded` lists items that never count. The existing bow and crossbow class checks stay as the built-in default, so packs that ship neither tag behave exactly as before. An undefined tag is simply empty and `ItemStack.is` returns false for it.

I considered dropping the class checks and shipping a default tag with bows and crossbows in it. That would make behaviour depend on the tag file being present and would lose modded `BowItem` subclasses that work correctly today. I also considered widening the class check to a common ranged-weapon superclass. That still would not cover tridents, and it would still leave no way to exclude anything. Keeping the class checks and adding the two tags extends the current behaviour without replacing it.

The order of checks matters. Exclusion comes first and wins over everything, so a pack can switch off a vanilla or modded bow even though it matches the `instanceof` test. The class check comes next, and the inclusion tag comes last. An item listed in both tags is therefore excluded, which is the least surprising outcome for a pack maker who lists something twice. `isBowLike` keeps its name and signature. The only call site already guards it with `player.isUsingItem()`, so the stack passed in is the item being drawn.

The modifier handling itself does not change. The multiplier stays 4.0, the operation stays `ADD_MULTIPLIED_TOTAL`, and the add/remove comparison against `MODIFIER_ID` is untouched. Because the decision is recomputed every tick, a `/reload` that changes tag contents takes effect on the next tick. If an item is excluded mid-draw, the boost is removed on that tick by the existing `!shouldHaveBoost && hasBoost` branch. The header comment currently says the boost applies only while using a bow or crossbow. That becomes false, so I am rewriting it to describe the tags. The change needs three new imports: `TagKey`, `Registries` and `Item`.

Two examples, assuming a base total speed of 0.1. An archer charging a trident gets false from `isBowLike` today, so there is no modifier and speed stays 0.1. With the trident in `wissclasses:archer_draw_weapons`, the modifier is added and speed becomes 0.1 × (1 + 4.0) = 0.5. An archer drawing a `BowItem` subclass that a pack lists in `wissclasses:archer_draw_weapons_excluded` gets 0.5 today. Under the new check it gets no modifier and stays at 0.1.

A test should cover four cases:
- With both tags empty, a plain bow and a crossbow still produce the boost and a trident does not.
- A tagged trident produces the boost for an archer but not for a non-archer.
- An excluded bow produces no boost.
- An item present in both tags is treated as excluded.

@@ -1,6 +1,9 @@
 /*
- * Gives archers a large movement-speed boost only while they are using a bow or crossbow, checked
- * after each server-side player tick. The only state is whether a modifier with the fixed ID is on
+ * Gives archers a large movement-speed boost only while they are using a draw weapon, checked
+ * after each server-side player tick. Bows and crossbows count by default; items in the
+ * wissclasses:archer_draw_weapons item tag count as well, and items in the
+ * wissclasses:archer_draw_weapons_excluded item tag never count, even bows and crossbows.
+ * The only state is whether a modifier with the fixed ID is on
  * the speed attribute. Each tick compares "should have the boost" with "has the modifier" and adds
  * or removes the modifier only when the two differ, so the same ID is never added twice.
  */
@@ -10,13 +13,16 @@
 import clas.wissclasses.data.ClassPlayerData;
 import clas.wissclasses.data.ModAttachments;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,6 +33,13 @@
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("wissclasses", "archer_no_draw_slowdown");
     // Speed multiplier that offsets the slowdown while an archer draws a bow or crossbow
     private static final double COMPENSATION_MULTIPLIER = 4.0D;
+    // Items in this tag count as draw weapons even if they are neither bows nor crossbows,
+    // e.g. tridents or launchers from other mods
+    private static final TagKey<Item> EXTRA_DRAW_WEAPONS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("wissclasses", "archer_draw_weapons"));
+    // Items in this tag never count, even if they are bows or crossbows
+    private static final TagKey<Item> EXCLUDED_DRAW_WEAPONS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath("wissclasses", "archer_draw_weapons_excluded"));
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -55,6 +68,10 @@
     }
 
     private static boolean isBowLike(ItemStack stack) {
-        return stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem;
+        // An explicit exclusion wins over both the class check and the inclusion tag.
+        if (stack.is(EXCLUDED_DRAW_WEAPONS)) return false;
+        if (stack.getItem() instanceof BowItem || stack.getItem() instanceof CrossbowItem) return true;
+        // Undefined tags are empty, so without data this keeps the plain bow/crossbow behaviour.
+        return stack.is(EXTRA_DRAW_WEAPONS);
     }
 }
